Video sizes read through the width and height helpers are the stored frame size and ignore rotation metadata. A clip recorded in portrait is often stored as landscape frames with a 90° rotation flag, so it is reported as 1920×1080 although it plays as 1080×1920. Callers that lay out previews or pick an output size then have to find and apply the rotation themselves. Callers should be able to ask for the size as the video is shown, with width and height swapped for quarter turns. Existing calls must keep returning the stored size.

Today getDimensions opens a MediaExtractor on a file descriptor, finds the first track whose MIME type starts with "video", and fills {width, height}. It prefers the display-width and display-height keys and falls back to the standard MediaFormat width and height keys when a display value is absent or zero. Nothing in that scan looks at rotation. getRotation exists, but it is a separate query with its own MediaMetadataRetriever, and no method combines the two results. Anyone who wants the on-screen size has to call both and swap the values by hand, and getting that wrong is easy.

The cause is simple. Encoders store frames in sensor orientation and record the turn as metadata, so a portrait phone clip usually has landscape frames plus a 90 or 270 degree rotation. Stored size and shown size then differ.

Changing getDimensions(String) to swap automatically is not an option. The recorder calls it on a merged video and uses the result as-is, so its meaning must stay the stored size. I keep that method and have it delegate to a new getDimensions(String, boolean displayOriented) with false. The two-argument version holds the existing body, and when the flag is true and the track is a quarter turn, it swaps the two entries just before the break. This keeps one track scan, with the same display-key precedence, the same catch of Throwable, and the same cleanup of the stream and extractor in finally. The doc of the one-argument method now says explicitly that it ignores rotation.

To get the rotation I first read it from the extractor format itself. The extractor can report it under "rotation-degrees", which I add as a string constant next to DISPLAY_WIDTH and DISPLAY_HEIGHT, matching how the file already names raw format keys. When the format does not carry that key, I fall back to getRotation(videoPath), which reads METADATA_KEY_VIDEO_ROTATION through a retriever and already turns every failure into 0. That fallback opens a second native object while the extractor is still open. It is released in getRotation's own finally, so nothing leaks, and it only happens when the flag is set and the key is missing. I put this in a small private readTrackRotation(MediaFormat, String). getRotation declares IOException, so the helper does too. The call sits inside the existing try that catches Throwable, so the public signature of the new overload needs no throws clause, just like getDimensions today.

I considered building the swap out of getRotation plus getDimensions, without touching the scan. That would always open a retriever even when the extractor already knows the rotation. Reading the format directly is cheaper, and it takes the rotation from the very track whose size was read.

Deciding whether to swap goes through isQuarterTurn. It normalises the angle with ((rotation % 360) + 360) % 360 and accepts 90 and 270. A plain comparison with 90 or 270 would miss values like -90 or 450, which some muxers may write. 0 and 180 never swap, since a half turn keeps the aspect.

Edge cases. If both dimensions are still 0 because the track has no size keys, swapping two zeros changes nothing. If only one side was found, say {1920, 0}, the swap gives {0, 1920}. That is still the honest display-oriented reading of partial data. If getInteger on the rotation key throws, for example because the value has an unexpected type, the exception leaves the loop before the swap. The catch logs it and the method returns the stored size already written into the array. That is the same fallback-to-stored-size behaviour as when no rotation is found.

Two examples. Take a file whose video track has display-width 1920, display-height 1080 and rotation-degrees 90. getDimensions(path) returns {1920, 1080}, now and after the change. getDimensions(path, true) returns {1080, 1920}. If the same file has rotation 180, or no rotation in either the format or the container metadata, getDimensions(path, true) returns {1920, 1080}, the same as the one-argument call.

getHeight and getWidth keep their behaviour. They open the extractor by path and report the stored value. Adding flags there too would triple the rotation handling, so instead I extend their docs. They now say the value is the stored size and point to getDimensions with the display flag for the shown size. The existing sentence that getHeight uses the same track scan as getDimensions stays true.

A test should pin down several things. The one-argument getDimensions must return the stored size for a file rotated 90. The flagged call must swap for 90, 270 and -90 and not swap for 0 and 180. The fallback to container rotation must apply when the format lacks the key. An empty path must still give {0, 0} with either flag value. Checking isQuarterTurn directly with values like 450 and -270 would also be cheap.

@@ -33,6 +33,11 @@
      */
     private static final String DISPLAY_WIDTH = "display-width";
     private static final String DISPLAY_HEIGHT = "display-height";
+    /**
+     * Rotation of the video track in degrees as reported by MediaExtractor; used to turn the
+     * stored frame size into the size the video is shown at.
+     */
+    private static final String ROTATION_DEGREES = "rotation-degrees";
 
     private static final String TAG = "VideoUtils";
 
@@ -188,10 +193,19 @@
     }
 
     /**
+     * Returns {width, height} of the first video track as stored in the file, with {0, 0} for an
+     * empty path or on failure. The stored size ignores rotation metadata.
+     */
+    public static int[] getDimensions(String videoPath) {
+        return getDimensions(videoPath, false);
+    }
+
+    /**
      * Returns {width, height} of the first video track, with {0, 0} for an empty path or on
-     * failure.
-     */
-    public static int[] getDimensions(String videoPath) {
+     * failure. When displayOriented is true and the track is rotated by 90 or 270 degrees, the
+     * two values are swapped so they describe the video as it is shown.
+     */
+    public static int[] getDimensions(String videoPath, boolean displayOriented) {
         int[] dimensions = new int[]{0, 0};
         if (!TextUtils.isEmpty(videoPath)) {
             MediaExtractor mex = null;
@@ -228,6 +242,14 @@
                         if (dimensions[1] == 0 && format.containsKey(MediaFormat.KEY_HEIGHT)) {
                             dimensions[1] = format.getInteger(MediaFormat.KEY_HEIGHT);
                         }
+
+                        // Example: stored 1920 x 1080 with rotation 90 gives 1080 x 1920 when
+                        // displayOriented is set; rotation 0 or 180 leaves the stored size.
+                        if (displayOriented && isQuarterTurn(readTrackRotation(format, videoPath))) {
+                            int width = dimensions[0];
+                            dimensions[0] = dimensions[1];
+                            dimensions[1] = width;
+                        }
                         break;
                     }
                 }
@@ -257,8 +279,29 @@
     }
 
     /**
+     * Reads the track rotation from the extractor format, falling back to the container metadata
+     * read by getRotation when the format does not carry it.
+     */
+    private static int readTrackRotation(MediaFormat format, String videoPath) throws IOException {
+        if (format.containsKey(ROTATION_DEGREES)) {
+            return format.getInteger(ROTATION_DEGREES);
+        }
+        return getRotation(videoPath);
+    }
+
+    /**
+     * True for 90 and 270 degrees, including negative and out-of-range values that normalise to
+     * them.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Same track scan as getDimensions but opens the extractor by path and returns only the
-     * height, 0 when none is found.
+     * height, 0 when none is found. This is the stored height; use getDimensions with
+     * displayOriented set for the height as shown.
      */
     public static int getHeight(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -297,7 +340,8 @@
 
 
     /**
-     * Width counterpart of getHeight, with the same display-width first, width-key fallback.
+     * Width counterpart of getHeight, with the same display-width first, width-key fallback. This
+     * is the stored width; use getDimensions with displayOriented set for the width as shown.
      */
     public static int getWidth(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
